The shadow drawable can paint a fill of several colors, but anyone who uses its builder can only choose one background color. Even with several colors, the gradient always runs left to right and the colors are always evenly spaced. Let builder users ask for a gradient fill, choose its direction at any angle, and optionally say where each color sits. An empty color list, or positions that do not match the colors in number, should be refused immediately. Whichever fill is set last wins. Existing solid fills, direct construction and the left-to-right default must look as they do now.

The drawable already has half of a gradient feature. Its gradientColors field is an array, and draw takes one entry as a solid color and otherwise builds a LinearGradient. The Builder does not reach that second branch: setBgColor wraps its single argument in a one-element array, and ShadowConfig starts with one transparent color. Anyone who goes through the Builder therefore always lands in the branch that calls fillPaint.setColor.

The second half of the gap sits in draw itself. The LinearGradient goes from bounds.left to bounds.right, and both ends use bounds.height() / 2f as their y value. With equal y values the colors can only change along x. The positions argument is a literal null, so the colors are always evenly spaced. A top-to-bottom fade, which is a very ordinary look for a card, cannot be had even by calling the constructor directly.

I want the Builder to accept several colors, with optional positions, and a direction. For direction I weigh a small set of named orientations against a plain angle in degrees. Named orientations would need a constant for each case and a branch for each constant. An angle covers them all with one formula, and zero falls naturally on the direction used today. I take the angle as turning clockwise, which matches a canvas whose y axis points down: 90 is top to bottom and 180 is right to left.

The formula needs care about length. If I simply rotate a line as long as the bounds are wide, a vertical gradient on a wide, low card starts far above it and ends far below, and only the middle of the color range shows. So I measure the rectangle along the chosen direction: half the length is the absolute cosine times the width plus the absolute sine times the height, divided by two. The two ends lie that far either side of the center, so the first and last colors meet the rectangle's edges, or its corners at a slant.

Take bounds of 18, 14, 182, 78, which are 164 wide and 64 tall with their center at 100, 46. Today the gradient goes from (18, 32) to (182, 32). With the new calculation at 0 degrees, half the length is 82 and the ends are (18, 46) and (182, 46). The y value differs, but the line is still horizontal with the same x ends, so every pixel gets the same color. The default look is kept.

At 90 degrees on the same bounds, half the length is 32, and the ends are (100, 14) and (100, 78), give or take a negligible rounding error from the cosine. The first color sits on the top edge and the last on the bottom edge. At 45 degrees, half the length is about 80.6, so the ends are near (43, -11) and (157, 103). Those points lie outside the rectangle, which is intended: the line through the start at a right angle to the direction passes through the top left corner, and that corner gets exactly the first color.

Colors and positions belong together, because LinearGradient rejects arrays of unequal length. If they had separate setters, the Builder would pass through states where they disagree, and the failure would surface only while drawing, far from the code that caused it. I therefore take them in one call and check the lengths there, throwing IllegalArgumentException with both counts in the message. An empty color array is refused at the same point, since neither branch in draw can do anything useful with it. A varargs form covers the common case of evenly spaced colors.

One color passed to the gradient setter is harmless. It produces a one-element array, draw takes the solid branch, and any position or angle is ignored. I see no reason to forbid that, since a caller may well work from a list of theme colors that happens to hold one entry.

setBgColor and the gradient setter write the same setting, so the later call should win completely. That means setBgColor also has to clear the positions; otherwise an earlier gradient's positions would stay in the config beside a single color. The angle can stay, because a solid fill does not use it. The setter copies both arrays, so a caller who reuses an array for the next drawable does not alter one already configured.

The fields of the drawable are public, and gradientColors can be replaced after construction. If someone swaps in three colors while two positions are stored, passing both on would throw in the middle of a draw. When the gradient is built I therefore use the positions only if their length equals the number of colors, and otherwise fall back to even spacing, which is what every gradient gets today. The field comment states this, because it is more lenient than the Builder's check.

The existing public constructor takes seven arguments and must keep working, so it delegates to a wider one with null positions and an angle of 0. The Builder calls the wider one. An album fragment written in Kotlin obtains its drawable through the Builder, and it keeps compiling because no existing setter changes its signature. If it sets just a background color, it gets the same solid fill as before.

The gradient is created anew on each draw, and I leave that as it is. Colors, positions, angle and bounds can all change between draws, and building from their current values is the simplest way to stay correct. Moving the calculation into a small private method keeps draw readable. The shadow paint is not involved, so the shadow should look the same under any fill.

There is one neighboring oddity I leave alone. If gradientColors is replaced by a single color after a gradient has been drawn, the solid branch sets the paint's color but does not clear its shader, so the gradient keeps showing. That exists today, needs someone to write to the field directly, and cannot arise from Builder calls, which all happen before the drawable exists.

Tests should pin down the default first: two colors at angle 0 give the first color at the left edge and the last at the right, for both the old constructor and the Builder. Then 90 degrees on a wide rectangle should reach both end colors at the top and bottom edges, which guards the length calculation, and 180 should mirror the default. Positions of 0 and 0.5 should leave the second half of the fill in the last color.

The remaining cases concern the Builder. An empty color array and a count mismatch should each throw from the setter itself, not from build or draw. A gradient followed by setBgColor should end with one color and null positions, and the reverse order should end with the gradient. Changing the caller's array after the setter returns should have no effect on the result. Pixel checks need an environment that really renders, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * given. Builder gathers colors, corner radius and shadow settings into a ShadowConfig and hands
  * them to the constructor, which prepares a shadow paint and a fill paint. setBounds shrinks the
  * drawing area by the shadow radius and offset so the shadow fits inside the bounds, and draw
- * paints the shadow shape first and the fill on top.
+ * paints the shadow shape first and the fill on top. The fill is one solid color or a linear
+ * gradient, whose direction and color positions can be chosen.
  */
 package app.ui.misc;
 
@@ -33,9 +34,22 @@
     public int shape;
 
     /**
-     * One entry gives a solid fill; two or more give a left-to-right gradient.
+     * One entry gives a solid fill; two or more give a linear gradient along gradientAngle.
      */
     public int[] gradientColors;
+
+    /**
+     * Where each color sits along the gradient, from 0 at its start to 1 at its end. Null, or a
+     * length other than that of gradientColors, spreads the colors evenly.
+     */
+    public float[] gradientPositions;
+
+    /**
+     * Direction of the gradient in degrees, turning clockwise: 0 runs left to right, 90 top to
+     * bottom, 180 right to left.
+     */
+    public float gradientAngle;
+
     public Paint shadowPaint;
     public Paint fillPaint;
 
@@ -55,11 +69,22 @@
         {
             gradientColors[0] = 0x00000000;
         }
+
+        /**
+         * Null spreads the colors evenly along the gradient.
+         */
+        public float[] gradientPositions = null;
+
+        /**
+         * Zero degrees is a gradient from left to right.
+         */
+        public float gradientAngle = 0f;
     }
 
     /**
      * Collects the drawable's settings; unset ones keep ShadowConfig's defaults. The shape is a
-     * rounded rectangle (shape 1), whose corner radius setShapeRadius gives.
+     * rounded rectangle (shape 1), whose corner radius setShapeRadius gives. setBgColor and
+     * setBgGradient both choose the fill, so the later call wins.
      */
     public static class Builder {
         private final ShadowConfig config = new ShadowConfig();
@@ -67,6 +92,40 @@
 
         public Builder setBgColor(int color) {
             config.gradientColors = new int[]{color};
+            config.gradientPositions = null;
+            return this;
+        }
+
+        /**
+         * Fills with a gradient that spreads the colors evenly; a single color gives a solid fill.
+         */
+        public Builder setBgGradient(int... colors) {
+            return setBgGradient(colors, null);
+        }
+
+        /**
+         * Fills with a gradient whose colors sit at the given positions. Positions run from 0 to 1
+         * in rising order, one for each color; null spreads the colors evenly.
+         */
+        public Builder setBgGradient(int[] colors, @Nullable float[] positions) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("A gradient needs at least one color");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("Got " + positions.length + " positions for "
+                        + colors.length + " colors");
+            }
+            config.gradientColors = colors.clone();
+            config.gradientPositions = positions == null ? null : positions.clone();
+            return this;
+        }
+
+        /**
+         * Turns the gradient clockwise by the given degrees from its left-to-right default. A
+         * solid fill ignores the angle.
+         */
+        public Builder setGradientAngle(float degrees) {
+            config.gradientAngle = degrees;
             return this;
         }
 
@@ -97,7 +156,8 @@
 
         public RoundShadowDrawable build() {
             return new RoundShadowDrawable(shape, config.gradientColors, config.radius, config.shadowColor,
-                    config.shadowRadius, config.shadowDx, config.shadowDy);
+                    config.shadowRadius, config.shadowDx, config.shadowDy,
+                    config.gradientPositions, config.gradientAngle);
         }
     }
 
@@ -108,8 +168,26 @@
                                int shadowRadius,
                                int shadowDx,
                                int shadowDy) {
+        this(shape, gradientColors, radius, shadowColor, shadowRadius, shadowDx, shadowDy, null, 0f);
+    }
+
+    /**
+     * Also takes the positions of the gradient's colors and its angle in degrees; the shorter
+     * constructor spreads the colors evenly from left to right.
+     */
+    public RoundShadowDrawable(int shape,
+                               int[] gradientColors,
+                               int radius,
+                               int shadowColor,
+                               int shadowRadius,
+                               int shadowDx,
+                               int shadowDy,
+                               @Nullable float[] gradientPositions,
+                               float gradientAngle) {
         this.shape = shape;
         this.gradientColors = gradientColors;
+        this.gradientPositions = gradientPositions;
+        this.gradientAngle = gradientAngle;
 
         this.radius = radius;
         this.shadowRadius = shadowRadius;
@@ -138,10 +216,9 @@
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
             } else {
-                // Both ends share one y value, so the colors change only along x, from bounds.left
-                // to bounds.right; a new gradient is built on each draw.
-                LinearGradient linearGradient = new LinearGradient(bounds.left, bounds.height() / 2f, bounds.right, bounds.height() / 2f, gradientColors, null, Shader.TileMode.CLAMP);
-                fillPaint.setShader(linearGradient);
+                // A new gradient is built on each draw, so it follows the current bounds, colors,
+                // positions and angle.
+                fillPaint.setShader(createGradient());
             }
         }
 
@@ -157,6 +234,33 @@
         }
     }
 
+    /**
+     * Builds the fill's gradient, centered on bounds and running along gradientAngle.
+     */
+    private LinearGradient createGradient() {
+        double radians = Math.toRadians(gradientAngle);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+
+        // Half the extent of bounds along the direction, so the first and last color meet its
+        // edges, or its corners at a slant. Example: bounds 200 wide and 100 tall give 100 at
+        // 0 degrees and 50 at 90 degrees.
+        float half = (Math.abs(dirX) * bounds.width() + Math.abs(dirY) * bounds.height()) / 2f;
+        float dx = dirX * half;
+        float dy = dirY * half;
+
+        // gradientColors may have been replaced since the positions were given, and
+        // LinearGradient rejects arrays of different lengths.
+        float[] positions = gradientPositions;
+        if (positions != null && positions.length != gradientColors.length) {
+            positions = null;
+        }
+
+        return new LinearGradient(bounds.centerX() - dx, bounds.centerY() - dy,
+                bounds.centerX() + dx, bounds.centerY() + dy,
+                gradientColors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only the shadow paint takes the alpha; the fill keeps its own.
